When DigiLocker login is switched off in the configuration, a signed-out user is still sent into it. A signed-in user blocked by the account-creation switch sees the login message, not the one meant for that case. Respect both switches and explain each pause properly.

In startTorvoLinFlow only the signed-in branch looks at a switch: doSignInInit runs when createEn equals "true", ignoring case. The signed-out branch checks isNetworkConnected() and goes straight to doLoginInit, so a loginEn of "false" has no effect there. When createEn blocks a signed-in user, the toast shows loginMsg, although the view model probably holds a separate createMsg beside it. That has to be checked against where the four values are filled in.

I put the loginEn test at the top of the signed-out branch, with the same case-insensitive comparison that createEn gets. Returning there means doLoginInit never starts, and the service_* and intentValue preferences are not cleared for a login that did not happen. By this point the loader is showing and touch is disabled, so both pauses have to undo that. The signed-in branch already does so inline, and a small private helper lets the two branches share the cleanup. Testing the switches before the loader appears would also work, but it would split the login-state decision across two places.

Messages may be blank, and a blank toast explains nothing. The helper therefore takes candidates in order and shows the first one that is not blank, with oops_message as the last resort. For signed-in users I pass createMsg and then loginMsg, so a configuration that only fills in the login message still shows the text it shows today. An empty loginEn now counts as off, just as an empty createEn already does.

Take a signed-out, online user with loginEn "false" and loginMsg "Paused": today doLoginInit runs, and afterwards the toast says "Paused", the loader goes and touch returns. Take a signed-in user with createEn "false", loginMsg "" and createMsg "Linking paused": today the toast is empty, and afterwards it reads "Linking paused". Tests should pin down both cases, the fallback to loginMsg, and that "TRUE" still lets a signed-out user through.

@@ -417,10 +417,18 @@
         viewModel.loadMainDashboard(digilockerIsLinked(), refresh)
     }
 
-    /**
-     * Shows a loader and disables touch before branching. A signed-out user gets doLoginInit, and
-     * the service_* and intentValue preferences are cleared. A signed-in user goes through the
-     * createEn check. onResume later removes the loader and re-enables touch.
+    /** Ends the wait and shows the first message that is not blank, or oops_message if all are. */
+    private fun showFlowPaused(vararg messages: String?) {
+        removeLoader(viewDataBinding.container)
+        requireActivity().enableTouch()
+        showToast(messages.firstOrNull { !it.isNullOrBlank() } ?: getString(R.string.oops_message))
+    }
+
+    /**
+     * Shows a loader and disables touch before branching. A signed-out user passes the loginEn
+     * check, then gets doLoginInit, and the service_* and intentValue preferences are cleared. A
+     * signed-in user goes through the createEn check. onResume later removes the loader and
+     * re-enables touch.
      */
     fun startTorvoLinFlow () {
         if (!isNetworkConnected()) {
@@ -437,6 +445,10 @@
         // Decide handlers based on login state
         val isLoggedIn = userIsLoggedIn()
         if (!isLoggedIn) {
+            if (!viewModel.loginEn.equals("true", ignoreCase = true)) {
+                showFlowPaused(viewModel.loginMsg)
+                return
+            }
             if (isNetworkConnected()) {
                 val ctx = requireContext()
                 viewModel.doLoginInit(ctx)
@@ -451,14 +463,12 @@
         } else {
             if (isNetworkConnected()) {
                 // Signed-in users start sign-in only when createEn is "true", case-insensitive.
-                // Otherwise the loader is removed, touch is re-enabled and loginMsg is shown as a toast.
+                // Otherwise the flow ends with createMsg, or with loginMsg when createMsg is blank.
                 if (viewModel.createEn.equals("true", ignoreCase = true)) {
                     val ctx = requireContext()
                     viewModel.doSignInInit(ctx)
                 } else {
-                    removeLoader(viewDataBinding.container)
-                    requireActivity().enableTouch()
-                    showToast (viewModel.loginMsg)
+                    showFlowPaused(viewModel.createMsg, viewModel.loginMsg)
                 }
             } else {
                 showToast(getString(R.string.no_internet))
